Orientation-based navigation only moves between parents and children. The sideways steps the orientations already define, such as left and right in top_down, always find nothing, so focus cannot move to a neighbouring sibling without listing an override for every node. Navigation maps should be able to opt in to moving focus among siblings along the orientation's peer direction. Existing maps must behave exactly as they do today.

Every orientation's `directionMap` holds a `Step` with two parts, `hierarchy` and `peer`. `findTargetNode` only ever reads `hierarchy`. When it is non-zero, the method climbs through `mParent` or calls `findFocusableChildNode`. When it is zero, nothing happens and `targetNode` stays null. So in `TOP_DOWN`, FOCUS_LEFT and FOCUS_RIGHT map to `Step(0, -1)` and `Step(0, 1)`, and both yield null. The `peer` value is set in all four orientations but is never used. The only way to move sideways today is a hand-written override per direction and per tag, which is brittle for rows of siblings.

I want the peer step to walk the source's siblings. I take the source's parent, find the source's index in `mChildren`, and step by `peer` until I leave the list. At each sibling I take it if its presenter is focusable. Otherwise I take its first focusable descendant, reusing `findFocusableChildNode`, so a non-focusable container still leads into its contents, the same way downward movement treats it. The walk does not wrap at the ends, because wrapping would be a separate policy choice.

This has to be opt-in. Existing tests expect `topDown.findTargetNode(y, View.FOCUS_RIGHT, ...)` and `overrides.findTargetNode(y, View.FOCUS_LEFT, ...)` to return null, and deployed scene maps probably rely on sideways keys doing nothing, so that focus falls through to the platform's own search. I add a boolean that defaults to false. The other settings are read through the mapper's existing naming convention, which I can't be sure of. To avoid that uncertainty I give the new field an explicit `@JsonProperty("peer_navigation")`, matching the snake_case style of the orientation names. `JsonProperty` is already imported. Overrides still take precedence, because the peer branch sits inside the same `targetNode == null && mOrientation != null` block as the hierarchy logic. A null orientation still means only overrides can produce a target.

Take an example. The tree is root with children [y, z], both focusable, in `TOP_DOWN`, and focus moves FOCUS_RIGHT from y. Today the step is (0, 1), the hierarchy branch is skipped, and the result is null. With the setting off the result stays null. With it on, the index of y is 0, the walk checks index 1, and it returns z. FOCUS_LEFT from y starts at index -1, the loop never runs, and the result is null. FOCUS_RIGHT from root returns null because root has no parent. If the source is somehow missing from its parent's children, `indexOf` returns -1 and I return null rather than guessing.

Tests should cover several things. With the setting absent, sideways moves still return null. With it on, a sibling two positions away is reached when the one in between is not focusable. A non-focusable sibling that has a focusable child yields that child. The first and last children return null in the outward direction. The `LEFT_RIGHT` orientation also deserves a case: there FOCUS_UP and FOCUS_DOWN carry the peer step, so the same sibling walk should apply to those keys.

@@ -97,6 +97,13 @@
 	 * While this is null, only overrides can produce a target.
 	 */
 	private Orientation mOrientation = null;
+
+	/**
+	 * When true, a direction whose step has no hierarchy movement walks the source's siblings in
+	 * the step's peer direction. Off by default so sideways moves keep yielding no target.
+	 */
+	@JsonProperty("peer_navigation")
+	private boolean mPeerNavigation = false;
 
 	public final SceneNode findTargetNode(SceneNode source, int direction, String actionIdentifier, Map<SceneNode, SceneNodePresenter> presenters) {
 		// first check overrides
@@ -179,11 +186,38 @@
 
 					if (node != null)
 						targetNode = node;
+				} else if (step.peer != 0 && mPeerNavigation) {
+					targetNode = findFocusablePeerNode(source, step.peer, presenters);
 				}
 			}
 		}
 
 		return targetNode;
+	}
+
+	/**
+	 * Walks the source's siblings in the peer direction without wrapping, returning the first
+	 * sibling that is focusable or, failing that, its first focusable descendant. Null when the
+	 * source has no parent or no such sibling exists.
+	 */
+	private SceneNode findFocusablePeerNode(SceneNode source, int peer, Map<SceneNode, SceneNodePresenter> presenters) {
+		SceneNode parent = source.mParent;
+		if(parent == null || parent.mChildren == null)
+			return null;
+		List<SceneNode> siblings = parent.mChildren;
+		int index = siblings.indexOf(source);
+		if(index < 0)
+			return null;
+		for(int i = index + peer; i >= 0 && i < siblings.size(); i += peer) {
+			SceneNode sibling = siblings.get(i);
+			SceneNodePresenter presenter = presenters.get(sibling);
+			if(presenter != null && presenter.isFocusable())
+				return sibling;
+			SceneNode child = findFocusableChildNode(sibling, presenters);
+			if(child != null)
+				return child;
+		}
+		return null;
 	}
 
 	/**
